The Voidowa armor set is four plain armor pieces. Wearing all four together gives nothing beyond the sum of their protection, and the set cannot be repaired in any way that is particular to it. That makes a full set feel no different from a mix of pieces. I would like a modest full-set bonus. While a player wears all four Voidowa pieces, each piece should slowly regain durability on its own. Wearing only part of the set should change nothing. The bonus should never push a piece past undamaged.

Each supplier in initElements builds a bare ItemArmor from the shared material, using render index 0 and one of the four slots. It then chains func_77655_b, setRegistryName and func_77637_a. Nothing in these lines reacts to what the player is wearing. A damaged Voidowa boot stays damaged forever unless it is repaired by some generic means. With the values in the comment, those boots have 13 × 30 = 390 uses. The set has no behaviour of its own, so no bonus can be added without giving the pieces a class that can override something.

Forge calls onArmorTick(World, EntityPlayer, ItemStack) on an armor item every tick while that item sits in an armor slot. I will override it in a small static nested subclass of ItemArmor. It passes the material and slot to the public three-argument ItemArmor constructor with render index 0, as the suppliers do today. The suppliers then construct that subclass instead of ItemArmor. The func_77655_b / setRegistryName / func_77637_a chain stays exactly as it is, so registry names, translation keys, the creative tab and the ObjectHolder wiring are untouched. Nothing saved to disk changes either. The items keep their ids, and the damage stays where the stack already keeps it.

An event handler for the player tick could do the same job. However, this file only contributes suppliers and models to the elements object, and I would rather not guess how it wires event subscriptions. Overriding a method on the item keeps the feature entirely within the file and only costs a few lines.

To test for the full set, I add a static helper that reads the four equipment slots through player.func_184582_a(...).func_77973_b(). It compares each result against the helmet, body, legs and boots holders. An empty slot yields the air item rather than null. If a holder were somehow left null, the comparison is simply false, so the bonus switches off instead of throwing. A mixed set, such as a Voidowa helmet with other boots, also fails the test and gets nothing.

The repair rate must stay slow, or the set becomes indestructible. I use a private constant of 100 ticks. Each piece checks whether world.func_82737_E() is a multiple of it. If so, and the piece is damaged according to the Forge isDamaged(ItemStack), the piece lowers its damage by one through getDamage and setDamage. The isDamaged check guarantees the damage is at least one before the decrement, so a piece can never go below undamaged. All four pieces see the same world time, so they mend in the same tick rather than drifting apart.

Two examples. First, a player wears all four pieces and the boots have damage 50. Today the boots still have damage 50 after any amount of time. With the change they have damage 49 after the next tick whose world time is a multiple of 100. Over a minute they drop by twelve, since 1200 ticks hold twelve multiples of 100. Second, the same player takes off the helmet. Today nothing happens either way. With the change the helper returns false, and the boots stay at 50 however long they are worn. Taking damage in combat is unaffected, because only onArmorTick is added.

The guard on world.field_72995_K matters. The client also ticks armor, and a client-side setDamage would briefly disagree with the server's copy and cause durability to flicker. Repairing only on the server lets the normal inventory sync carry the new damage value to the client.

Other edits follow from the subclass: imports for EntityPlayer, ItemStack and World, and a sentence in the header comment, which currently describes only registration and models. The comment saying all four suppliers share one material stays true, because the subclass still receives armorMaterial. registerModels needs no change. It reads the same holders, which now hold instances of the subclass, and setCustomModelResourceLocation accepts any Item.

A test should check four things. A fully equipped player with a damaged piece regains exactly one point on a tick whose world time is a multiple of 100 and none on the ticks between. Three of four pieces give no repair. An undamaged piece stays at zero. Client-side ticks leave damage alone. It is also worth checking that the four registered items are still found under the same ids after the change, so the holders are still filled.

@@ -3,18 +3,22 @@
  * items list, one per equipment slot, each giving its ItemArmor a registry name and the mod's
  * creative tab. Forge fills the static holders with the registered items by id. registerModels,
  * which runs on the client only, then reads those holders to attach an inventory model to metadata
- * 0 of each piece.
+ * 0 of each piece. While all four pieces are worn together, each piece slowly mends itself on the
+ * server.
  */
 package net.mcreator.cpbmod.item;
 
 import net.mcreator.cpbmod.ElementsCpbmod;
 import net.mcreator.cpbmod.creativetab.TabCPBMOD;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +41,18 @@
 		super(instance, 252);
 	}
 
+	/**
+	 * Ticks between full-set repairs; on each such tick every worn piece regains one point.
+	 */
+	private static final int REPAIR_INTERVAL = 100;
+
+	static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@Override public void initElements() {
 		// The reduction array is read boots first: boots 4, legs 7, chest 9, helmet 2, for 22
 		// points. Durability 30 gives 13 × 30 = 390 uses for the boots and 16 × 30 = 480 for the
@@ -47,15 +63,15 @@
 								.func_82594_a(new ResourceLocation("")), 0f);
 		// All four suppliers use the same material, so the material is added once, before any
 		// supplier runs.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemVoidowaArmor(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("voidowahelmet").setRegistryName("voidowahelmet").func_77637_a(TabCPBMOD.tab));
 		// As with the helmet, the registry name must match the holder id path, here "voidowabody",
 		// for the body field to be filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemVoidowaArmor(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("voidowabody").setRegistryName("voidowabody").func_77637_a(TabCPBMOD.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemVoidowaArmor(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("voidowalegs").setRegistryName("voidowalegs").func_77637_a(TabCPBMOD.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemVoidowaArmor(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("voidowaboots").setRegistryName("voidowaboots").func_77637_a(TabCPBMOD.tab));
 	}
 
@@ -72,4 +88,18 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("cpbmod:voidowaboots", "inventory"));
 	}
+
+	public static class ItemVoidowaArmor extends ItemArmor {
+		public ItemVoidowaArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		// Server side only, so the client learns the new damage through the normal inventory sync.
+		@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || world.func_82737_E() % REPAIR_INTERVAL != 0 || !isFullSet(player))
+				return;
+			if (isDamaged(itemStack))
+				setDamage(itemStack, getDamage(itemStack) - 1);
+		}
+	}
 }
